The business-corporate reads (active rides, ride history, available shifts, available products and pending approvals) always take the customer ID from the customer saved in preferences. A caller that already knows which customer it wants cannot say so. Before a customer is saved, these reads go out with no customer at all. The wanted outcome is that each of these reads can also be given a customer ID directly, which is then sent to the service as given. Existing calls without an ID must keep reading the saved customer exactly as they do today.

Today every read that names a customer repeats the same four lines. It starts `customerID` at null, calls `PreferencesHandler.loadCustomer()` to test for a saved customer, calls it again to read `getCustomerID()`, and passes the result to the service. That happens in `getActiveRides`, `getAvailableShifts`, `getBCAvailableProducts`, `getHistoryRides` and `getPendingApprovalRequests`. The ID therefore comes from exactly one place. A caller that holds a customer ID, for example before it has been written to preferences, has no way to direct the read, and the request goes out with a null ID. The gap is in this class, not in the service: every service method these reads call already takes the customer ID as a plain argument.

I want each of those five reads to gain a second public form that takes a `String customerID` ahead of the other arguments. That form holds what the body does today after the lookup: it builds the call with the given ID and hands it to `processBusinessCorpCall`. The existing forms shrink to one line each, passing the saved customer's ID into the new form. The products read keeps its `false` flag, because the null-model check is tied to that request, not to where the ID comes from.

The lookup moves into one private helper at the end of the class. It keeps the current behaviour exactly, including the two calls to `loadCustomer` and the null result when nothing is saved. That way no existing call sees any difference, and the five copies of the same four lines collapse into one. The comment that sat in `getActiveRides` describing the double read and the null fallback moves with the code it describes, onto the helper. The paging comment stays in the history read that still forwards `pageNum` and `itemsPerPage`.

I considered a setter that stores an override ID on the data source and have the lookup prefer it. That makes the result of a read depend on earlier calls on the same instance, and some screens hold one data source for their whole lifetime, so an override set for one read would leak into later ones. An argument on each call keeps every request self-contained, which matches how the create, cancel and status calls already take everything they need as parameters.

An explicit null needs a clear rule. I keep it literal: the new forms pass the given ID straight through, so `getActiveRides(null, cb)` sends null even when a customer is saved, just as today's form does when none is saved. A silent fallback to preferences would make it impossible to tell which customer a request named. The one-argument forms are the way to ask for the saved customer. `getCustomerRides` stays as it is and keeps routing to the one-argument forms, so the rides list is unchanged.

Compatibility depends on overload resolution by argument count. Existing callers pass only a callback, sometimes a raw anonymous `DataCallback` or a lambda in the test harness, and the history read takes two ints before the callback. None of these calls can match a form with an extra leading `String`, so every call keeps binding to the same method it binds to now. The class header says the saved customer must be loaded first for reads to name a customer. That is now true only when no ID is passed, so the header needs rewording.

Here are two examples. With a saved customer whose ID is "1057", `getActiveRides(cb)` sends "1057" today and still sends "1057" afterwards, through the helper. With nothing saved, today the only option is `getActiveRides(cb)`, which sends null. Afterwards `getActiveRides("1057", cb)` sends "1057", and `getHistoryRides("1057", 2, 20, cb)` sends "1057" with page 2 and 20 items, unchanged.

A test should pin four things. The one-argument forms still read the saved customer, and still send null when there is none. An explicit ID reaches the service even when a different customer is saved. An explicit null is sent as null rather than replaced by the saved ID. The products read with an explicit ID still delivers success when the reply carries no model.

@@ -1,8 +1,8 @@
 /*
  * Builds the business-corporate ride requests: creating shift and special rides, cancelling them,
  * changing request status, and reading rides, shifts, products, settings and pending approvals.
- * Most reads take the customer ID from the customer saved in preferences, so the saved customer
- * must be loaded first for them to name a customer. Every call goes through
+ * Reads that name a customer take its ID from the customer saved in preferences unless the caller
+ * passes one, so without an explicit ID the saved customer must be loaded first. Every call goes through
  * processBusinessCorpCall, so a 4xx reply triggers the shared token refresh and replay, and
  * success depends on the reply carrying a model. Only the products request turns that null-model
  * check off.
@@ -52,31 +52,32 @@
     }
 
     public void getActiveRides(final DataCallback<BCRidesResponse> callback) {
+        getActiveRides(savedCustomerID(), callback);
+    }
 
-        // With no saved customer the ID stays null and is passed to the service as null;
-        // loadCustomer is read twice, once to test and once to read the ID.
-        String customerID = null;
-        if (PreferencesHandler.loadCustomer() != null) {
-            customerID = PreferencesHandler.loadCustomer().getCustomerID();
-        }
+    /**
+     * Reads the rides of the given customer rather than the saved one; the ID is passed to the
+     * service as given, so a null ID is sent as null.
+     */
+    public void getActiveRides(String customerID, final DataCallback<BCRidesResponse> callback) {
         Call<GeneralResponse<BCRidesResponse>> call = ServiceGenerator.createBusinessCorporateService().getActiveRidesRequest(customerID);
         processBusinessCorpCall(call, callback);
     }
 
     public void getAvailableShifts(final DataCallback<BCAvailableShiftResponse> callback) {
-        String customerID = null;
-        if (PreferencesHandler.loadCustomer() != null) {
-            customerID = PreferencesHandler.loadCustomer().getCustomerID();
-        }
+        getAvailableShifts(savedCustomerID(), callback);
+    }
+
+    public void getAvailableShifts(String customerID, final DataCallback<BCAvailableShiftResponse> callback) {
         Call<GeneralResponse<BCAvailableShiftResponse>> call = ServiceGenerator.createBusinessCorporateService().getAvailableShifts(customerID);
         processBusinessCorpCall(call, callback);
     }
 
     public void getBCAvailableProducts(final DataCallback<BusinessCorporateProducts> callback) {
-        String customerID = null;
-        if (PreferencesHandler.loadCustomer() != null) {
-            customerID = PreferencesHandler.loadCustomer().getCustomerID();
-        }
+        getBCAvailableProducts(savedCustomerID(), callback);
+    }
+
+    public void getBCAvailableProducts(String customerID, final DataCallback<BusinessCorporateProducts> callback) {
         Call<GeneralResponse<BusinessCorporateProducts>> call = ServiceGenerator.createBusinessCorporateService().getBCAvailableProducts(customerID);
         // The null-model check is off here, so a reply with no products model is still delivered
         // as success, with a null model.
@@ -100,10 +101,10 @@
     }
 
     public void getHistoryRides(int pageNum, int itemsPerPage, final DataCallback<BCRidesResponse> callback) {
-        String customerID = null;
-        if (PreferencesHandler.loadCustomer() != null) {
-            customerID = PreferencesHandler.loadCustomer().getCustomerID();
-        }
+        getHistoryRides(savedCustomerID(), pageNum, itemsPerPage, callback);
+    }
+
+    public void getHistoryRides(String customerID, int pageNum, int itemsPerPage, final DataCallback<BCRidesResponse> callback) {
         // pageNum and itemsPerPage are forwarded unchanged, so the service's own paging rules
         // apply.
         Call<GeneralResponse<BCRidesResponse>> call = ServiceGenerator.createBusinessCorporateService().getHistoryRidesRequest(customerID,pageNum,itemsPerPage);
@@ -112,10 +113,10 @@
     }
 
     public void getPendingApprovalRequests(final DataCallback<List<PendingApprovalRequestModel>> callback) {
-        String customerID = null;
-        if (PreferencesHandler.loadCustomer() != null) {
-            customerID = PreferencesHandler.loadCustomer().getCustomerID();
-        }
+        getPendingApprovalRequests(savedCustomerID(), callback);
+    }
+
+    public void getPendingApprovalRequests(String customerID, final DataCallback<List<PendingApprovalRequestModel>> callback) {
         Call<GeneralResponse<List<PendingApprovalRequestModel>>> call = ServiceGenerator.createBusinessCorporateService().getPendingApprovalRequests(customerID);
         processBusinessCorpCall(call, callback);
     }
@@ -129,4 +130,14 @@
         processBusinessCorpCall(call, callback);
     }
 
+    private String savedCustomerID() {
+        // With no saved customer the ID stays null and is passed to the service as null;
+        // loadCustomer is read twice, once to test and once to read the ID.
+        String customerID = null;
+        if (PreferencesHandler.loadCustomer() != null) {
+            customerID = PreferencesHandler.loadCustomer().getCustomerID();
+        }
+        return customerID;
+    }
+
 }
